In the library browser, the tabs, the genres and the letter index are rows that scroll sideways, and each always opens at its first entry. When the selected genre or letter lies further along, its highlight is out of sight, and the user has to scroll to learn how the library is filtered. Each of the three rows should bring its selected entry fully into view, both when it opens and when the selection changes. A row that already shows the whole selected entry, or has nothing selected, should not move. Looks and clicks stay as they are.

The browser draws three horizontal rows above its items: one for `LibraryTab.values()`, one for `browser.genres` when there are any, and one for `libraryLetters`. Each is a `LazyRow` holding a `UiSelectable` per entry, and each entry compares itself with `browser.tab`, `browser.selectedGenre` or `browser.anchorLetter` to decide whether it is highlighted. None of them passes a list state, so each row falls back to its default state, which starts at the first entry. The selection affects only the highlight and never the scroll position.

That matters because the rows are often wider than the screen. Letters are 40 dp wide with 4 dp between them, so the 27 letters take 1184 dp. Genres are 140 dp wide with 8 dp between them, so 20 genres take 2952 dp. The letter "T" has index 20 and starts at 880 dp. In a row 800 dp wide it is entirely off the right edge, and a user who opens a browser anchored at "T" sees no highlighted letter at all.

The fix needs a `LazyListState` that the code can hold, the index of the selected entry, and an effect that scrolls when that index is out of view. All three rows need the same thing and already have the same shape, differing only in their entries, selected value, label, width, spacing and callback. I therefore put the row into one private generic composable, `ChoiceRow`, and call it three times. Repeating the state and the effect in each row would give three copies of the scroll arithmetic to keep in step.

The simplest version would pass the selected index as the initial index of the list state. I reject it for two reasons. It acts only once, so a later change of `anchorLetter` would not move the row. It would also push entries away needlessly: with the second genre selected in a long list, the first genre would start out hidden on the left, although both fit on the screen today. The rule I want is to move only when the selected entry is not wholly visible.

That rule needs real layout information, which exists only after the row has been measured. An effect started by the first composition may run before that, when `visibleItemsInfo` is still empty. So the effect waits for one frame with `withFrameNanos` before it reads `layoutInfo`. The same wait helps when the genres and the selected genre change together, because the check then runs against the new entries and not the previous ones. The cost is that a row can be drawn once at its start before it jumps, which I accept.

The visibility check, `showsWhole`, requires the entry to be laid out with both its edges inside the viewport. Looking for the index in `visibleItemsInfo` alone is not enough, since that list includes entries cut off at an edge. In an 800 dp row at its start, the genre at index 5 runs from 740 to 880 dp. It is laid out, but less than half of it can be seen, so it should count as out of view.

When the row has to move, I centre the selected entry so that neighbours on both sides remain reachable. `scrollToItem` places an entry at the start edge, and a negative offset moves it further along. The offset is half of the viewport width left over after one entry. All entries in a row share one width, so the size of any laid out entry will do. If an entry is wider than the row, that remainder is negative, and I clamp it to zero so that the entry starts at the edge.

Take 20 genres in an 800 dp row with index 8 selected. Today the row opens at 0 and the selected genre starts at 1184 dp, out of sight. With the new row, the leftover half is 330 dp, so the row scrolls to 854 dp and the genre sits between 330 and 470 dp. With index 2 selected, the genre runs from 296 to 436 dp, the check passes, and the row stays at 0 as it does now. For the letter "T", centring would ask for 500 dp of scroll, but the row can move only 384 dp, so it stops at its end with "T" at 496 dp, fully visible.

I use `scrollToItem` and not its animated counterpart. When the browser opens, the user wants to see the current filter, not watch a row travel from "#" to "T". The effect is keyed on both the selected value and its index. A different genre at the same position, or the same genre moved by a new list, therefore triggers a new check, while an unrelated recomposition, such as the loading bar appearing, does not pull back a row that the user is scrolling by hand.

With no selection, or with a selected value that is not among the entries, `indexOfFirst` returns -1 and the effect ends before doing anything. This is the normal case for genres when no filter is set. If a genre name appears twice, both are highlighted as they are today, and the row goes to the first. Clicking an entry that is partly cut off will centre it once the selection follows, which seems helpful. If the selection changes while focus is elsewhere in the same row, the row will still follow the selection, and that is worth trying with a remote.

The rest of the behaviour carries over. Widths and spacing keep their values, the genres row is still skipped when the list is empty, and a click still passes the tab, genre or letter to `onCategorySelect`, `onFilter` or `onSearch`. The signature of `LibraryBrowserSection` stays as it is, so callers have nothing to adapt. Its comment should say that the rows keep their selected choice in view.

A Compose UI test should give the browser a fixed width and pin down four cases. With a late genre selected, that genre is displayed after the first frames; with an early one selected, the first genre is still displayed too. Changing `anchorLetter` from "A" to "T" brings "T" into view, and with no genre selected the row stays at its start. A check that clicks still deliver the right value for each row would guard the shared composable against mixed-up callbacks.

@@ -16,17 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -349,10 +353,47 @@
 /** The letters of a library's letter index: "#" stands for names before "A". */
 private val libraryLetters: List<String> = listOf("#") + ('A'..'Z').map { it.toString() }
 
+/** Whether the entry at index is laid out wholly inside the row, not cut off at either end. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean =
+    visibleItemsInfo.any {
+        it.index == index && it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+
+/**
+ * A row of the library browser's choices (its tabs, genres or letters): each choice's label, width
+ * dp wide and spacing dp apart, the selected one highlighted; a click calls onSelect with the
+ * choice. When the selected choice is not wholly in view, as the row opens or the selection
+ * changes, the row scrolls to centre it; otherwise the row stays where it is.
+ */
+@Composable
+private fun <T> ChoiceRow(choices: List<T>, selected: T?, label: (T) -> String, width: Float, spacing: Float,
+                          onSelect: (T) -> Unit) {
+    val state = rememberLazyListState()
+    val selectedIndex = choices.indexOfFirst { it == selected }
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // What the row shows is only known once it is laid out with these choices.
+        withFrameNanos { }
+        val layout = state.layoutInfo
+        if (!layout.showsWhole(selectedIndex)) {
+            // The choices are equally wide, so any laid out one gives the selected one's size.
+            val size = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val before = (layout.viewportEndOffset - layout.viewportStartOffset - size) / 2
+            state.scrollToItem(selectedIndex, -before.coerceAtLeast(0))
+        }
+    }
+    LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        itemsIndexed(choices) { _, choice ->
+            UiSelectable(label(choice), Modifier.width(width.dp), null, choice == selected) { onSelect(choice) }
+        }
+    }
+}
+
 /**
  * A library's browser (AchievementUi.HomeSection): when showHeader, the library's name and what it
  * holds, Back and Refresh; the tabs (onCategorySelect), the genres (onFilter) and the letter index
- * (onSearch); a bar while loading; the focused item's Play and Favourite; the items, each a card
+ * (onSearch), each row bringing its selected choice into view; a bar while loading; the focused
+ * item's Play and Favourite; the items, each a card
  * (a click calls onItemClick, taking focus onItemFocus; the selectedIndex one outlined); when
  * showFooter, the count and Close (onDismiss); then the content slot.
  */
@@ -386,23 +427,11 @@
                 UiButton("Refresh", onRefresh, null, true, false)
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            itemsIndexed(LibraryTab.values().toList()) { _, tab ->
-                UiSelectable(tab.label, Modifier.width(140.dp), null, tab == browser.tab) { onCategorySelect(tab) }
-            }
-        }
+        ChoiceRow(LibraryTab.values().toList(), browser.tab, { it.label }, 140.0f, 8.0f, onCategorySelect)
         if (browser.genres.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(browser.genres) { _, genre ->
-                    UiSelectable(genre, Modifier.width(140.dp), null, genre == browser.selectedGenre) { onFilter(genre) }
-                }
-            }
-        }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            itemsIndexed(libraryLetters) { _, letter ->
-                UiSelectable(letter, Modifier.width(40.dp), null, letter == browser.anchorLetter) { onSearch(letter) }
-            }
-        }
+            ChoiceRow(browser.genres, browser.selectedGenre, { it }, 140.0f, 8.0f, onFilter)
+        }
+        ChoiceRow(libraryLetters, browser.anchorLetter, { it }, 40.0f, 4.0f, onSearch)
         if (loading || browser.isLoadingPage) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         if (focusedItem != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
